Every open study task details screen reloads whenever the study broadcast goes out, even when the change concerns a different task. Each reload costs a network request and can show a failure toast on a screen the user is not looking at. A sender should be able to say which task changed, using the same "taskId" key as the launching intent. Broadcasts that name no task should keep refreshing every screen.

The receiver checks only the broadcast action. When the action is "com.evberio.clm.action_study" it calls requestStudyTaskDetail for the screen's own mTaskId. A sender has no way to limit that. If several details screens sit in the back stack, for example after moving from one task to another, each one fires its own request. A request that fails shows a toast through ToastUtil.showCustomToast, so a background screen can surface an error about a task the user never touched. The launching intent already carries the id under the key "taskId", read in processIntent, so the broadcast can reuse that key.

I will give the key a name inside the activity and use it in processIntent and in the new check, so the two cannot drift apart. The literal value stays "taskId", and a caller that builds the launch intent with that string works exactly as today. The check reads the broadcast's long extra with a default of 0. It lets the refresh through when the value is 0 or equals mTaskId. Treating 0 as "no task named" matches processIntent, where 0 already means no task. It also keeps every existing sender working, because a broadcast without the extra yields 0 and refreshes as before. I considered giving each task its own action string or a per-task IntentFilter. Both would break senders that only know the single action, so filtering inside onReceive is the smaller and compatible choice.

Examples. A screen shows task 42 and a broadcast arrives with taskId 7. Today it requests task 42 again; with the check it is ignored. The same screen gets a broadcast with no extra, or with taskId 42. In both cases it refreshes today and still refreshes afterwards. A broadcast that carries the id as a String or an int makes getLongExtra return the default 0, because the bundle value is not a Long. It therefore falls back to refreshing, which is the old behaviour rather than a silent miss. Senders must put a long for the filter to take effect, and the comment on the key states that it is a long in both places.

Nothing else has to change. Registration in onInitView and removal in onDestroy stay as they are, and so does the action string. The dialog handling in requestStudyTaskDetail is unaffected because the check only decides whether that method runs. The check is package-visible and takes the intent directly, so a test can call it without a real broadcast.

A test should fix three cases for a screen holding a given task id: a broadcast without the extra passes, a broadcast with the same long id passes, and a broadcast with a different nonzero id is rejected. A fourth case should confirm that a String-typed extra still passes, so existing senders keep their refreshes.

@@ -53,12 +53,26 @@
     LoadingDialog mLoadingDialog;
     private long mTaskId;   //任务id
 
+    /**
+     * Key of the task id (a long), in the launching intent and, optionally, in the study broadcast.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
 
     //获取上级页面的数据
     private void processIntent() {
         Intent intent = this.getIntent();
         // A missing extra yields 0, which initData treats as no task and sends no request.
-        mTaskId = intent.getLongExtra("taskId", 0);
+        mTaskId = intent.getLongExtra(EXTRA_TASK_ID, 0);
+    }
+
+    /**
+     * A study broadcast without a task id (or with 0) refreshes every open details screen, as
+     * before; one that carries a task id refreshes only the screen showing that task.
+     */
+    boolean isBroadcastForThisTask(Intent intent) {
+        long broadcastTaskId = intent.getLongExtra(EXTRA_TASK_ID, 0);
+        return broadcastTaskId == 0 || broadcastTaskId == mTaskId;
     }
 
     private void initData() {
@@ -173,8 +187,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // Each matching broadcast repeats the request for the same task id, reloading both
-            // header and rows.
-            if ("com.evberio.clm.action_study".equals(intent.getAction())) {
+            // header and rows; a broadcast naming another task is ignored.
+            if ("com.evberio.clm.action_study".equals(intent.getAction())
+                    && isBroadcastForThisTask(intent)) {
                 requestStudyTaskDetail();
             }
         }
